Several tests in the resource base test class still unpack answers by hand even though the class already has helpers for it. The CMS picker test, the page designer test and the demo site test each call the endpoint, fetch the "list" field and cast it inline. The picture upload test spells out the whole multipart request and JSON mapping twice. This noise hides what each test checks and invites the two uploads to drift apart. These answers should be read the same way as everywhere else in the class, with every existing assertion kept as it is.

The class already has a small set of private helpers for reading answers. `list` takes an endpoint name and name/value pairs, calls `callMap` with the URL prefix and returns the "list" field cast to a list of maps. Most tests use it, but three do not. The CMS picker test builds `URL + "queryRsSkuPagePlatForCms.json"` itself and casts `.get("list")`. The page designer test stores the whole answer in a local and casts its "list" field on the next line. The demo site test does this five times, wrapping each `callMap(...).get("list")` in a cast to `List<Map<String, Object>>` or `List<?>`. That last test also carries its own `@SuppressWarnings("unchecked")`, which only repeats the suppression the class already declares.

The upload test has the other duplication. It posts a file twice: once to `uploadGoodsFiles.json` and once to `uploadGoodsFileBySkuNoForUser.json`. Each time it writes out `mapper.readValue(mvc.perform(multipart(...).file(new MockMultipartFile("file", ...)).session(session)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), Map.class)` over three lines. Only the endpoint, file name, content type and bytes differ. The part name "file", the session and the UTF-8 decoding are the same in both.

For the list reads the answer is to call the existing `list` helper. It does exactly what the inline code does: `callMap(URL + endpoint, nameValues).get("list")` with the same cast. It also returns null in the same case, when the answer has no "list" field. In the CMS picker test, `list("queryRsSkuPagePlatForCms.json")` passes no name/value pairs. The inline code also called `callMap` with no parameters, so the request is the same. In the page designer test the intermediate `answer` map is used for nothing but the list, so it can go. I name the remaining local `items` rather than `list`, so it does not shadow the helper's name when read, as the CMS picker test already does.

For uploads I add a private helper beside `goods` that takes the endpoint, file name, content type and bytes. It posts them as the multipart part "file" with the current session and maps the body to a `Map`. The unchecked conversion from the raw `Map` that `readValue` returns is covered by the class-wide suppression, just as it is now inline. I keep the `URL` prefix inside the helper, like `list` and `goods`, so callers pass only the endpoint name.

I considered widening `callMap` or adding a multipart variant to the base class. But the base class belongs to other test classes too, and only this test uploads, so a private helper here is the smaller step. I also leave the export test's hand-built `MockMvc` alone. It sends a plain post through a custom filter, not an upload, and it reads bytes rather than JSON.

Every assertion keeps its expected value. For example, the demo site line that expects "SN01" from `queryGoodsByDis.json` with `tginfoCode` "TG01" now reads `list("queryGoodsByDis.json", "tginfoCode", "TG01").get(0).get("skuNo")`. That is the same request and the same field. The count checks for `querySkuPageToCountry.json` with "CH01", `queryPropertiesPage.json` with "PT01", `queryRsSkuPageForRetGoods.json` with "GC01" and the CMS picker still expect a size of 1. The two stub logins stay in place between them, so the later calls still run as u2 and then u3.

In the upload test, the first call still sends "a.jpg" as "image/jpeg" with bytes 1 and 2, and `file.get("fileUrl")` must still be non-null. The second still sends the closed zip's bytes as "p.zip" with "application/zip". It still expects "SK1" in `dataObj` and three pictures on both the SKU and the goods item. The comment about closing the archive before `toByteArray` stays true, because the helper receives the array only after `out.close()`.

Nothing outside this class can call these private helpers, and no test name changes, so the runner sees the same set of cases. A test of this change is simply the suite itself: each rewritten assertion must pass against the same in-memory back end.

@@ -70,6 +70,14 @@
 
 	private Map<String, Object> goods(String goodsCode) throws Exception {
 		return callMap(URL + "getResourceGoodsByCode.json", "goodsCode", goodsCode);
+	}
+
+	/**
+	 * Posts one file as the multipart part "file" within the current session and maps the JSON answer.
+	 */
+	private Map<String, Object> upload(String endpoint, String fileName, String contentType, byte[] content) throws Exception {
+		return mapper.readValue(mvc.perform(multipart(URL + endpoint).file(new MockMultipartFile("file", fileName, contentType, content))
+				.session(session)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), Map.class);
 	}
 
 	/**
@@ -245,7 +253,7 @@
 		SupDisUtil.setMap("DisChannel-memberCcode", "m1-2-" + TENANT, "{\"channelCode\":\"ch1\"}");
 		save("saveResourceGoodsForBus.json", "1");
 		String code = save("saveResourceGoodsForBus.json", "2");
-		List<Map<String, Object>> items = (List<Map<String, Object>>) callMap(URL + "queryRsSkuPagePlatForCms.json").get("list");
+		List<Map<String, Object>> items = list("queryRsSkuPagePlatForCms.json");
 		// Items come in save order, so SK1 is first.
 		assertEquals("SK1", items.get(0).get("skuNo"));
 		assertEquals(sku(code).get("skuCode"), items.get(1).get("skuCode"));
@@ -351,9 +359,7 @@
 	@Test
 	public void j13PicturesAreUploadedAndAttachedToTheSkuOfTheirName() throws Exception {
 		String code = save("saveResourceGoodsForBus.json", "1");
-		Map<String, Object> file = mapper.readValue(mvc.perform(multipart(URL + "uploadGoodsFiles.json").file(
-				new MockMultipartFile("file", "a.jpg", "image/jpeg", new byte[] { 1, 2 })).session(session)).andReturn().getResponse()
-				.getContentAsString(StandardCharsets.UTF_8), Map.class);
+		Map<String, Object> file = upload("uploadGoodsFiles.json", "a.jpg", "image/jpeg", new byte[] { 1, 2 });
 		assertNotNull(file.get("fileUrl"));
 		assertNull(call(URL + "uploadTGoodsFiles.json", "paramStr", "{}"));
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -367,9 +373,7 @@
 		// The archive has to be closed before toByteArray, because the zip's closing directory is
 		// only written on close.
 		out.close();
-		Map<String, Object> answer = mapper.readValue(mvc.perform(multipart(URL + "uploadGoodsFileBySkuNoForUser.json").file(
-				new MockMultipartFile("file", "p.zip", "application/zip", zip.toByteArray())).session(session)).andReturn().getResponse()
-				.getContentAsString(StandardCharsets.UTF_8), Map.class);
+		Map<String, Object> answer = upload("uploadGoodsFileBySkuNoForUser.json", "p.zip", "application/zip", zip.toByteArray());
 		assertEquals("SK1", answer.get("dataObj"));
 		List<Map<String, Object>> skuFiles = (List<Map<String, Object>>) sku(code).get("rsGoodsFileDomainList");
 		assertEquals(3, skuFiles.size());
@@ -472,24 +476,22 @@
 	@Test
 	public void j22ThePageDesignerPicksSkus() throws Exception {
 		save("saveResourceGoodsForBus.json", "1");
-		Map<String, Object> answer = callMap(URL + "queryInfoByEdit.json", "type", "sku", "channelCode", "");
-		List<Map<String, Object>> list = (List<Map<String, Object>>) answer.get("list");
-		assertEquals("Tea 1", list.get(0).get("title"));
-		assertTrue(String.valueOf(list.get(0).get("id")).contains("SK1"));
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		List<Map<String, Object>> items = list("queryInfoByEdit.json", "type", "sku", "channelCode", "");
+		assertEquals("Tea 1", items.get(0).get("title"));
+		assertTrue(String.valueOf(items.get(0).get("id")).contains("SK1"));
+	}
+
+	@Test
 	public void theDemoSiteChannelsAndTypePickTheDemoSku() throws Exception {
 		seed();
-		assertEquals("SN01", ((List<Map<String, Object>>) callMap(URL + "queryGoodsByDis.json", "tginfoCode", "TG01").get("list")).get(0).get("skuNo"));
-		assertEquals(1, ((List<?>) callMap(URL + "querySkuPageToCountry.json", "channelPcode", "CH01").get("list")).size());
-		assertEquals(1, ((List<?>) callMap(URL + "queryPropertiesPage.json", "pntreeCode", "PT01").get("list")).size());
+		assertEquals("SN01", list("queryGoodsByDis.json", "tginfoCode", "TG01").get(0).get("skuNo"));
+		assertEquals(1, list("querySkuPageToCountry.json", "channelPcode", "CH01").size());
+		assertEquals(1, list("queryPropertiesPage.json", "pntreeCode", "PT01").size());
 		// From here on, the calls run as the stub user u2 of member m2.
 		call("/web/stub/login.json", "userCode", "u2", "userPcode", "m2", "tenantCode", TENANT);
-		assertEquals(1, ((List<?>) callMap(URL + "queryRsSkuPageForRetGoods.json", "goodsClassCode", "GC01").get("list")).size());
+		assertEquals(1, list("queryRsSkuPageForRetGoods.json", "goodsClassCode", "GC01").size());
 		call("/web/stub/login.json", "userCode", "u3", "userPcode", "1m3", "userinfoParentCode", "m2", "tenantCode", TENANT);
-		assertEquals(1, ((List<?>) callMap(URL + "queryRsSkuPagePlatForCms.json").get("list")).size());
+		assertEquals(1, list("queryRsSkuPagePlatForCms.json").size());
 	}
 
 	@Test
